The schedule tree's cell renderer is hard to diagnose when something goes wrong. If a node class cannot be resolved, only the raw exception message is printed, and nothing says which node types are left unusable. If an icon fails to load, the dialog does not say which icon it was or which others are now missing. An unexpected node type prints the same bare "Invalid class in tree!" on every repaint, with no type, row or text. The failures should be reported with enough detail to act on, and without flooding the output. The icon failure dialog will name the icon that failed.

The renderer resolves its four node types by name in the constructor, loads eight icons in `initIcons`, and then classifies each value in `getTreeCellRendererComponent` by testing it against those classes in turn. All three stages can fail, and in each case the code says very little about what failed.

In the constructor, the four `Class.forName` calls share one try block. When one throws, the catch prints `e.getMessage ()` and nothing else. For a failed `Class.forName` that message is typically just the class name, with no word that it was a lookup, that it came from this renderer, or that every field after it stays null. The comment already says the later fields stay null, but the output does not. Whoever reads the log only finds that out from the NullPointerException that follows once a rendered value reaches one of the null fields.

I want to keep the failure behaviour exactly as it is: the first failing lookup stops the sequence, and the remaining fields stay null. Splitting the block into four separate try blocks would be the obvious alternative. It would change which classes end up resolved, and that is not what this work is about. Instead I track the name being looked up in a local `className` before each call. The catch can then say precisely which lookup failed. A second line lists every node type that is still unresolved, built from the fields as they stand.

For example, if the package node lookup fails, the present code prints only the exception message, most likely the bare package-node class name. With the new code the log reads "OWSchedTreeCellRenderer: unable to resolve node class com.obviro.apps.scheduler.OWSchedPackageNode (…)". It is followed by "OWSchedTreeCellRenderer: unresolved node types: " and the package, rule holder and event holder class names, comma separated. The root lookup succeeded, so it is not listed.

`initIcons` has the same shape. Eight `ImageIcon` constructions share one try, and the first `IOException` leaves that icon and every one after it null. The dialog says "Unable to load icon: " plus the exception message, which may or may not identify the resource. I apply the same technique here: a local `iconName` is set to the constant's name before each load. The catch prints a log line naming that icon and listing every icon field still null. The dialog text becomes "Unable to load icon " + iconName + ": " + message, so for a failing root image the user sees "Unable to load icon SCHED_ROOT_NODE: …". That is the one visible text change the task names.

I deliberately label icons by the name of their `IOWSchedDefs` constant, not by the constant's value. I do not rely on what type those constants have or what they hold. A string literal with the constant's name is always valid, and it is what a maintainer would search for. The `imgPackageOpen`/`TREE_CLOSED` pairing looks crossed, but that is existing behaviour I leave alone. The labels follow the constants, so the report stays truthful whichever way the mapping is meant.

The lists of unresolved classes and missing icons come from two small private helpers placed after `paint`. Both use a shared `appendIfMissing` that appends a name only when the corresponding field is null, and they return "none" when nothing is missing. `StringBuffer` keeps to the older style of the file, which uses raw `Class` and `new String (...)`. Because they read the fields at the time they are called, they are also right if `initIcons`, which is public, is called again later. A field loaded by an earlier call is not reported as missing.

At render time the class fields are dereferenced without any check, starting with `clRoot.isInstance (value)`. I am not turning that into a guard. The renderer is meant to fail loudly if its node types are not there, and quietly skipping classification would hide the problem. What I add is a one-time report at the top of `getTreeCellRendererComponent`. If any of the four class fields is null, it prints that the nodes cannot be fully classified, with the unresolved list. A boolean `reportedUnresolved` makes sure this is printed once, not for every row on every repaint. The exception that may follow is unchanged, but the log line just before it now explains it.

The unresolved report has one subtle case. If `clRoot` resolved and a later class did not, a root value still renders correctly, because its `isInstance` test matches first. Only a non-root value reaches the null field. So the message should not claim that rendering fails outright. It should say the lookups that depend on the missing types will fail.

The final `else` branch is where the noise is worst. The renderer runs for every visible row on every repaint. An unexpected node type therefore produces "Invalid class in tree!" again and again, and the line carries no type, row or text to find the node by. I keep the "Invalid class in tree!" prefix so anyone grepping for it still finds it. I then add the node's class name, the row, the node text, and the consequence already described in the comment: it keeps the icon of the previous cell. A `Set` of reported class names, filled through `add`, limits this to one report per type for the renderer's lifetime.

Reporting once per type is a visible change in how often the message appears, and the task states that. The `value == null` case needs care in the type name. `value.getClass ()` would throw there, so the type is written as "null". String concatenation of a null `value` prints "null" without throwing. The existing `setText (value.toString ())` further down still throws for null exactly as before, and the comment "value must not be null" stays true.

The new fields are a raw `Set` initialised to a `HashSet` and the boolean flag. Both sit next to the fonts and carry short comments explaining why the reports are limited. The only imports needed are `java.util.HashSet` and `java.util.Set`. The comments in the constructor and `initIcons` about fields staying null are extended to mention the reports, not replaced, because the null behaviour they describe is still true. Nothing callers depend on changes. The constructor signature that the tree panel uses, `new OWSchedTreeCellRenderer (rulePanel)`, is untouched, and `initIcons`, `getTreeCellRendererComponent` and `paint` keep their signatures.

A test should check a few things. A renderer given an unknown node type prints the detailed line once, however many times that type is rendered, and prints it again for a second unknown type. Two rows of the same unexpected class at rows 3 and 7 should yield a single report mentioning row 3. Rendering known root, package, rule and event nodes should produce no output at all, and their icons and fonts should be exactly as before. The helper lists can be pinned by checking that "none" comes back when everything loaded. Forcing a failed icon load is harder without a mocked resource loader, so that path probably needs checking by hand.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,6 +54,17 @@
     private Font errorFont = null;
 
     /**
+     * Names of node classes already reported as unexpected by getTreeCellRendererComponent. The
+     * renderer runs for every row on every repaint, so each unexpected type is reported only once.
+     */
+    private Set reportedClasses = new HashSet ();
+
+    /**
+     * Set once the unresolved node types have been reported at render time.
+     */
+    private boolean reportedUnresolved = false;
+
+    /**
      * Constructor for OWSchedTreeCellRenderer
      *
      * @param rulePanel OWSchedRulePanel to associate this renderer with
@@ -69,18 +82,26 @@
         errorFont = new Font (f.getName (), Font.ITALIC, f.getSize ());
         normalFont = new Font (f.getName (), Font.BOLD, f.getSize ());
 
+        String className = null;
+
         try
         {
-            // Node types are resolved by name. If a lookup fails, the message is printed and that
-            // field and every later one stay null.
-            clRoot = Class.forName ("com.obviro.apps.scheduler.OWSchedRootNode");
-            clPackage = Class.forName ("com.obviro.apps.scheduler.OWSchedPackageNode");
-            clRuleHolder = Class.forName ("com.obviro.common.widget.explorertree.OWRuleHolder");
-            clEventHolder = Class.forName ("com.obviro.common.widget.explorertree.OWEventHolder");
+            // Node types are resolved by name. If a lookup fails, that field and every later one
+            // stay null; the failing name and all node types left unresolved are reported.
+            className = "com.obviro.apps.scheduler.OWSchedRootNode";
+            clRoot = Class.forName (className);
+            className = "com.obviro.apps.scheduler.OWSchedPackageNode";
+            clPackage = Class.forName (className);
+            className = "com.obviro.common.widget.explorertree.OWRuleHolder";
+            clRuleHolder = Class.forName (className);
+            className = "com.obviro.common.widget.explorertree.OWEventHolder";
+            clEventHolder = Class.forName (className);
         }
         catch (ClassNotFoundException e)
         {
-            OWSchedUtil.println (e.getMessage ());
+            OWSchedUtil.println ("OWSchedTreeCellRenderer: unable to resolve node class " + className
+                                 + " (" + e.getMessage () + ")");
+            OWSchedUtil.println ("OWSchedTreeCellRenderer: unresolved node types: " + listUnresolvedClasses ());
         }
 
         initIcons ();
@@ -91,24 +112,36 @@
      */
     public void initIcons ()
     {
+        String iconName = null;
+
         try
         {
             // If a load throws, this icon and every one after it stay null, and setIcon(null)
-            // draws no icon.
+            // draws no icon. The failing icon and every icon left unloaded are reported.
+            iconName = "SCHED_ROOT_NODE";
             imgRoot = new ImageIcon (OWImageUtils.getImageResource (SCHED_ROOT_NODE));
 
             // Package treenode
+            iconName = "TREE_CLOSED";
             imgPackageOpen = new ImageIcon (OWImageUtils.getImageResource (TREE_CLOSED));
+            iconName = "TREE_OPEN";
             imgPackageClosed = new ImageIcon (OWImageUtils.getImageResource (TREE_OPEN));
+            iconName = "EVT_ERROR";
             imgError = new ImageIcon (OWImageUtils.getImageResource (EVT_ERROR));
+            iconName = "EVENT_ICON";
             imgEvent = new ImageIcon (OWImageUtils.getImageResource (EVENT_ICON));
+            iconName = "SCHED_EVENT";
             imgEventSched = new ImageIcon (OWImageUtils.getImageResource (SCHED_EVENT));
+            iconName = "RULE_ICON";
             imgRule = new ImageIcon (OWImageUtils.getImageResource (RULE_ICON));
+            iconName = "SCHED_RULE";
             imgRuleSched = new ImageIcon (OWImageUtils.getImageResource (SCHED_RULE));
         }
         catch (IOException e)
         {
-            OWDialogUtils.popExceptionDialog ("Unable to load icon: " + e.getMessage (), e, true);
+            OWSchedUtil.println ("OWSchedTreeCellRenderer: unable to load icon " + iconName + " ("
+                                 + e.getMessage () + "); icons left unloaded: " + listMissingIcons ());
+            OWDialogUtils.popExceptionDialog ("Unable to load icon " + iconName + ": " + e.getMessage (), e, true);
         }
     }
 
@@ -132,6 +165,15 @@
 
         isSelected = selected; // Use this to draw a new background.
 
+        // Report once if node types are missing; the lookups below that need them will fail.
+        if (!reportedUnresolved
+            && (clRoot == null || clPackage == null || clRuleHolder == null || clEventHolder == null))
+        {
+            reportedUnresolved = true;
+            OWSchedUtil.println ("OWSchedTreeCellRenderer: cannot fully classify tree nodes, unresolved node types: "
+                                 + listUnresolvedClasses ());
+        }
+
         // The first matching node type decides the icon.
         if (clRoot.isInstance (value))
         {
@@ -197,8 +239,15 @@
         else
         {
             // The label is shared, so an unknown node type keeps the icon and enabled state left
-            // by the previous cell.
-            OWSchedUtil.println ("Invalid class in tree!");
+            // by the previous cell. Each unexpected type is reported once, with its row and text.
+            String typeName = (value == null) ? "null" : value.getClass ().getName ();
+
+            if (reportedClasses.add (typeName))
+            {
+                OWSchedUtil.println ("Invalid class in tree! Node type " + typeName + " at row " + row
+                                     + " (\"" + value + "\") is not a root, package, rule or event node;"
+                                     + " it keeps the icon of the previously rendered cell.");
+            }
         }
 
         if (bPropertiesWarning)
@@ -243,4 +292,62 @@
 
         super.paint (g);
     }
+
+    /**
+     * Lists the node types whose class lookup has not succeeded, for diagnostics.
+     *
+     * @return comma separated class names, or "none"
+     */
+    private String listUnresolvedClasses ()
+    {
+        StringBuffer missing = new StringBuffer ();
+
+        appendIfMissing (missing, clRoot, "com.obviro.apps.scheduler.OWSchedRootNode");
+        appendIfMissing (missing, clPackage, "com.obviro.apps.scheduler.OWSchedPackageNode");
+        appendIfMissing (missing, clRuleHolder, "com.obviro.common.widget.explorertree.OWRuleHolder");
+        appendIfMissing (missing, clEventHolder, "com.obviro.common.widget.explorertree.OWEventHolder");
+
+        return (missing.length () == 0) ? "none" : missing.toString ();
+    }
+
+    /**
+     * Lists the icons that are not loaded, by the name of their resource constant, for diagnostics.
+     *
+     * @return comma separated constant names, or "none"
+     */
+    private String listMissingIcons ()
+    {
+        StringBuffer missing = new StringBuffer ();
+
+        appendIfMissing (missing, imgRoot, "SCHED_ROOT_NODE");
+        appendIfMissing (missing, imgPackageOpen, "TREE_CLOSED");
+        appendIfMissing (missing, imgPackageClosed, "TREE_OPEN");
+        appendIfMissing (missing, imgError, "EVT_ERROR");
+        appendIfMissing (missing, imgEvent, "EVENT_ICON");
+        appendIfMissing (missing, imgEventSched, "SCHED_EVENT");
+        appendIfMissing (missing, imgRule, "RULE_ICON");
+        appendIfMissing (missing, imgRuleSched, "SCHED_RULE");
+
+        return (missing.length () == 0) ? "none" : missing.toString ();
+    }
+
+    /**
+     * Appends <code>name</code> to <code>missing</code> if <code>field</code> is null.
+     *
+     * @param missing StringBuffer collecting the names
+     * @param field the field to test
+     * @param name the name to report for it
+     */
+    private void appendIfMissing (StringBuffer missing, Object field, String name)
+    {
+        if (field == null)
+        {
+            if (missing.length () > 0)
+            {
+                missing.append (", ");
+            }
+
+            missing.append (name);
+        }
+    }
 }
